The close-service confirmation dialog works out its size and position once, when it is built, and never again. If the host activity rotates without being recreated, or the customer-service container moves, a dialog kept and shown later sits in the wrong place with the wrong width. Building it in landscape also fails outright if the main customer-service view does not exist yet. The dialog should be placed from the current orientation, container width and container position every time it appears. When the container's position is unknown, it should fall back to the plain margin instead of failing.

Today the constructor does all the window placement. It reads the container width from CsUtil.getContainerWidth(context) and sets LEFT | CENTER_VERTICAL gravity. In portrait it sets params.x to 10% of the width. In landscape it adds CsMainView.instance's on-screen x to that margin. It then sets params.width to 80% of the width and calls window.setAttributes. Nothing ever runs that code again. The main fragment keeps the dialog in a closeServerTipsDialog field, so one instance can probably be shown more than once over a long time.

This becomes a real problem when the game activity handles configuration changes itself. That is probably common for a host game: the activity and fragment survive a rotation, so the dialog is not rebuilt. Take a dialog built in portrait with a 1000 px container. It gets x = 100 and width = 800. Suppose the device then turns to landscape, the container becomes 1600 px wide and starts at screen x = 200. The dialog still opens at x = 100 with width 800, off to one side of the container and too narrow. The constructor's own comment says the landscape offset exists because the container does not start at the screen edge, and that offset goes stale just as easily.

The second weakness is in landscape construction. The code calls CsMainView.instance.getLocationOnScreen without any check. The existing comment even warns that the view must exist when the dialog is built. If the static instance is not set yet, building the dialog throws before the dialog can show at all.

The fix is to move the placement out of the constructor into a private method that reads everything fresh each time it runs. That method is called from the constructor, so the window attributes right after construction are the same as today. It is called again from an override of show(), just before super.show(). Dialog.show() is public and overridable, and BaseDialog probably does not make it final, but that still has to be checked. When the window is not attached yet, setAttributes only stores the values. On a later show they are applied before the window appears, so the user never sees the old placement.

I also considered two other approaches. One is to rebuild the dialog from the fragment on every open. That would push the problem onto every caller and would not help the first landscape construction. The other is to listen for layout changes on CsMainView while the dialog is up. That ties the dialog's lifetime to another view's listeners and adds cleanup work. Re-placing on show covers the case that matters, since the dialog is modal and short-lived once opened. It also keeps the change inside this class.

Re-placing needs the context the dialog was built with. The constructor parameter is gone once the constructor returns, so I keep it in a final field, hostContext. I use this field and not getContext(). getContext() returns a themed wrapper, and the two CsUtil helpers have only ever been given the caller's context. Keeping the same argument avoids any change in how they resolve sizes.

The landscape offset moves into its own small method. It reads CsMainView.instance into a local and returns 0 when the view is absent, otherwise the x from getLocationOnScreen. Returning 0 means a dialog built or shown before the main view exists falls back to the portrait-style margin instead of crashing. The next show, once the view exists, corrects the position. The arithmetic itself stays as it is: x is (int)(containerWidth * 0.1f + offset) in landscape, (int)(containerWidth * 0.1f) in portrait, and the width is (int)(containerWidth * 0.8f). So for an unchanged configuration the numbers match the current ones exactly. With a 1000 px landscape container at screen x 200, both today's code and the new code give x = 300 and width = 800.

The rotation example changes under the new lines. The dialog built in portrait still starts at x = 100, width 800. When shown after the rotation it is re-placed at x = 1600 * 0.1 + 200 = 360 and width 1280, centred inside the container. If CsMainView.instance is null at that moment, the new code gives x = 160 and width 1280 rather than throwing.

The null-window case behaves as before: the layout method returns early when getWindow() is null, just as the constructor skipped the block. The click handling in onCreate and onClick is untouched. setCallback and the callback interface keep their names and signatures, so the fragment's construction and callback registration still compile and behave the same. The fragment only gains the benefit when it shows the dialog.

Some comments become false and need mending. The file header says the offset is shifted by CsMainView's position but does not say when the position is taken. It should now say the placement is recomputed on every show and falls back to no offset when the view is missing. The constructor's note that the view must exist moves to the new method and is rewritten, because the requirement no longer holds.

A test should check several things. Constructing in portrait yields x = 10% and width = 80% of the container. Constructing in landscape with no CsMainView instance succeeds with the offset treated as 0. Changing the reported orientation or container width between construction and show() leads to the recalculated x and width in the window attributes. A repeated show with unchanged inputs gives identical attributes.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that is 80% of the container width and sits 10% in from the
  * container's left edge. In landscape, that left offset is shifted by CsMainView's x position on
- * screen. Cancel and confirm both dismiss the dialog, and confirm also calls the registered
+ * screen, or by nothing while that view does not exist. The placement is worked out again from the
+ * current orientation and container every time the dialog is shown, so a kept instance follows
+ * rotations and container moves. Cancel and confirm both dismiss the dialog, and confirm also calls the registered
  * callback. Click listeners are attached in onCreate, so setCallback can be called at any point
  * before the user taps.
  */
@@ -30,40 +32,61 @@
      */
     private ICloseServerCallback callback;
 
+    /**
+     * The context the dialog was built with; used to re-read orientation and container width
+     * whenever the window is placed.
+     */
+    private final Context hostContext;
+
     public interface ICloseServerCallback {
         void serverClosed();
     }
 
     public CloseServerTipsDialog(@NonNull Context context) {
         super(context, Resource.style.dgcs_dialog_close_server);
+        this.hostContext = context;
         setContentView(Resource.layout.dgcs_dialog_close_server_tips);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and positions the window from the current orientation, container width and container
+     * position.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
-        if(window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            int containerWidth = CsUtil.getContainerWidth(context);
-            // LEFT gravity makes params.x an offset from the window's left edge rather than from
-            // the centre.
-            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            if (CsUtil.isPortrait(context)) {
-                // With a container width of 1000 px, x becomes 100 and width becomes 800, which
-                // centres the dialog inside the container.
-                params.x = (int)(containerWidth * 0.1f);
-            } else {
-                int[] location = new int[2];
-                // In landscape the container does not start at the screen's left edge, so its
-                // on-screen x is added to the margin. This reads CsMainView.instance, so that view
-                // must exist when the dialog is built in landscape.
-                CsMainView.instance.getLocationOnScreen(location);
-                params.x = (int)(containerWidth * 0.1f + location[0]);
-            }
-            params.width = (int)(containerWidth * 0.8f);
-            window.setAttributes(params);
+        if(window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int containerWidth = CsUtil.getContainerWidth(hostContext);
+        // LEFT gravity makes params.x an offset from the window's left edge rather than from
+        // the centre.
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        if (CsUtil.isPortrait(hostContext)) {
+            // With a container width of 1000 px, x becomes 100 and width becomes 800, which
+            // centres the dialog inside the container.
+            params.x = (int)(containerWidth * 0.1f);
+        } else {
+            // In landscape the container does not start at the screen's left edge, so its
+            // on-screen x is added to the margin.
+            params.x = (int)(containerWidth * 0.1f + getContainerOffsetX());
+        }
+        params.width = (int)(containerWidth * 0.8f);
+        window.setAttributes(params);
     }
 
     @Override
     public Activity getActivity() {
         return CsSdkHelper.getGameActivity();
+    }
+
+    @Override
+    public void show() {
+        // Orientation and the container may have changed since the dialog was built or last
+        // shown, so the window is placed again from the current values every time.
+        applyWindowLayout();
+        super.show();
     }
 
     @Override
@@ -95,4 +118,18 @@
     public void setCallback(ICloseServerCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns CsMainView's x position on screen, or 0 while that view does not exist, so the
+     * dialog then falls back to the plain margin instead of failing.
+     */
+    private int getContainerOffsetX() {
+        CsMainView mainView = CsMainView.instance;
+        if (mainView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mainView.getLocationOnScreen(location);
+        return location[0];
+    }
 }
